The like count under the heart in the reels feed is printed as a raw number, so a popular reel shows something like 1234567 in full. That column is narrow, built around the 52-wide round buttons, and long numbers crowd it and look unlike a normal reels UI. Counts of 1000 and more should be shown in a short form with one decimal and a K, M or B suffix, such as 1.2K or 3M. The number must never be rounded up past the real value. Smaller counts and the extra one added for a local like should behave as they do today.

Today ReelPage builds the like count text with String.valueOf on either reelItem.likeCount or that value plus one. The plus one applies when the local liked state is true and the server's liked flag was false. The text is then drawn by N3_2.b in the action column, under the like button. That column holds two round buttons of size 52, spaced 18 apart and centred horizontally. A count in the hundreds fits under the heart, but a count in the millions prints every digit and is far wider than the button above it.

What I want is a compact form. Counts below 1000 stay exactly as they are. From 1000 up, the count is divided into thousands, millions or billions, cut to one decimal, and given a K, M or B suffix. A trailing ".0" is dropped, so 2000 reads 2K and not 2.0K.

I cut the value down instead of rounding it. With rounding, 999999 would turn into 1000.0K, and 1950 would show as 2K although the reel has not reached 2000 likes. With integer arithmetic the value is divided by a tenth of the unit, then split into a whole part and one decimal digit. That keeps the result honest: 999999 becomes 999.9K, and 999999999 becomes 999.9M.

Integer arithmetic also avoids any locale question. String.valueOf prints Latin digits today, while a locale-aware formatter on a device set to the UI's language could switch to other digits and separators. That would change how every count looks, even the small ones. Here the digits come from concatenating long values, so they stay the same as now and only the K, M or B suffix is new.

The helper takes a long. likeCount is an int, so I pass likeCount + 1L; the like rule and its example comment stay as they are. This also stops the plus-one case from overflowing at the int maximum, which String.valueOf would have printed as a negative number. Negative or zero counts fall into the below-1000 branch and print as before.

Two examples. With likeCount 10, server liked false and a local like, the text is 11 both today and afterwards. With likeCount 1249 under the same conditions, today's code shows 1250. The new code computes 1250 / 100 = 12 tenths, so it shows 1.2K. A count of 2000000 with no local like shows today as 2000000 and afterwards as 2M.

I keep the helper in this class as a package-private static method, next to the two composables. The class javadoc says it is only a holder for the two composables, and the file header lists what the page draws. Both comments get a sentence so they stay accurate. Nothing that callers pass changes: ReelPage and ReelsScreen keep their signatures, and the changed bits and restart lambdas are untouched.

A test should pin the boundaries: 999 stays 999, 1000 becomes 1K, 1099 becomes 1K, 1100 becomes 1.1K, 999999 becomes 999.9K, 1000000 becomes 1M, and 1500000000 becomes 1.5B. It should also check that a negative value comes back as plain digits.

@@ -5,7 +5,8 @@
  * error with a retry button, or a pager whose pages are built by ReelPagerPage. ReelPage keeps one
  * player per reel id and URL and hands playback to an effect keyed on the active and muted flags.
  * It stacks the video, a gradient scrim, a like and mute column, a caption and a header inside one
- * box. The liked flag is held locally per reel id and passed on through onClickActionIntent.
+ * box. The liked flag is held locally per reel id and passed on through onClickActionIntent. The
+ * like count under the heart is shortened to a K, M or B form once it reaches 1000.
  */
 package reels.ui;
 
@@ -76,8 +77,8 @@
 import z0.g_2$a_2$d;
 
 /**
- * Static holder for the two composables; it keeps no state, and any state they keep lives in the
- * composer's slots.
+ * Static holder for the two composables and the like-count formatter they use; it keeps no state,
+ * and any state the composables keep lives in the composer's slots.
  */
 public final class ReelsKt {
 
@@ -300,7 +301,8 @@
             }
             // Example: with likeCount 10 and server liked false, a local like shows 11. If the
             // server already reported liked true, the text stays 10 whether or not the user taps.
-            String likeCountText = String.valueOf(addOwnLike ? likeCount + 1 : likeCount);
+            // Counts of 1000 and over are shortened, so 1249 with a local like shows 1.2K.
+            String likeCountText = formatLikeCount(addOwnLike ? likeCount + 1L : likeCount);
             long textColor = h0.v_2.c;
             l1_2 typographyLocal = Q3_2.a_5;
             N3_2.b(likeCountText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composerImpl.n(typographyLocal)).n, composerImpl, 384, 0, 65530);
@@ -542,4 +544,31 @@
             recomposeScope.d = new ComposableRestarter(viewModel, changed, 1);
         }
     }
+
+    /**
+     * Shortens a like count so it fits under the 52-wide like button. Counts below 1000 are shown
+     * in full; larger ones are cut down (never rounded up) to one decimal with a K, M or B suffix,
+     * and a trailing ".0" is dropped. 1249 gives "1.2K", 999999 gives "999.9K", 2000000 gives "2M".
+     */
+    static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
